A task's status ignores its auto times, although the rest of the task prefers them: an automatically started or finished task still reads as not started or unfinished, and its chart bar keeps running to the current time. Make the status text, its colour and the bar's end follow the same merged times. A task that has started must always read as in progress, including when it starts exactly on plan or has no planned start. Finishing exactly at the planned end should count as on time everywhere, and finishing without a planned end should count as on time instead of failing. Staff rely on these labels during a turnaround.

The class holds three pairs of times, and its startTime and endTime getters merge two of them by preferring the auto value over the actual one. updateStatus does not use those getters. It copies actualStartTime and actualEndTime into locals and decides everything from them, so an auto value never influences the label or the colour. The timing widgets give auto values their own background, so a user can probably see an auto time next to a status that denies it.

Take an applicable task with a planned start of 9:00, a planned end of 10:00, an auto start of 8:58, an auto end of 10:05 and no actual times. At 10:20 the present chain finds no actual end, a planned start and no actual start, and the current time is past 9:00. It therefore picks dit_not_start with the switchDisabledUnchecked colour. Read from the merged times, the task ended five minutes late, so the right result is chart_late with that same colour.

endDate has the same blind spot. It returns the current time whenever actualEndTime is null, so for the task above the chart adapter, which computes the bar from beginDate to endDate, gets 10:20 at 10:20 and 10:40 at 10:40. The bar of a finished task keeps growing. Once endDate tests the merged end, the latest of 8:58, 9:00 and 10:05 is 10:05, and that value goes on to modifyEndDate at any hour.

The status chain has two further gaps that concern started tasks. When the actual start equals the planned start, neither the after test nor the before test matches, so the final else changes only the colour and leaves the previous status text in place. When there is no planned start and no actual end, the chain chooses dit_not_start without looking at the actual start at all. Both cases contradict a recorded start, and switching to merged times alone would carry them over to auto starts.

The cheapest fix would be to replace the two locals in updateStatus with endTime and startTime. I decide against stopping there. It would keep the gaps above, and it would also widen an existing failure: an actual end with no planned end passes null to Date.after, which throws. With auto ends included, more tasks could reach that call. The decision itself needs restructuring, and the source of the times is only one part of it.

So I separate the decision from the resources. A nested enum, Progress, names the seven outcomes and carries the colour and label resource for each. A function, progressAt, takes a moment and returns one of them. updateStatus then asks for the progress at the current time and writes the two properties from it. Because every outcome has both a colour and a label, no path can update one and leave the other stale, which is exactly how the final else goes wrong today.

Putting the resource ids on the enum instead of in a second when block keeps each pairing on one line. Two pairs share a label, since both not-started outcomes use dit_not_start and both in-progress outcomes use in_progress, and only the colour separates them. Keeping them as distinct values preserves the meaning of that colour: a task waiting for its planned time is different from one whose time has passed.

The order of the checks matters. Applicability comes first, as now. A merged end comes next, then a merged start, and only a task with neither is considered not started. For that last group I compare the given moment with the planned start, or with the planned end when there is no planned start. That reproduces the present results: lightText strictly before the planned moment, and switchDisabledUnchecked from that moment onward or when nothing is planned at all.

Lateness needs one rule, so I add a small private helper, isLate, which is true only when a planned time exists and the given time is strictly after it. Applied to the end, it keeps the present status result that finishing at exactly 10:00 against a planned end of 10:00 is on time. Applied to the start, it makes 9:00 against 9:00 an in-progress task with the switchEnabledChecked colour. A missing planned time cannot be missed, so such a finish or start counts as on time.

isOnTime disagrees with that rule today. It uses end.before(plannedEndTime), so an end of 10:00 against a planned end of 10:00 gives false, while updateStatus labels the same end chart_on_time. The punctual widget branches on isOnTime, so it can treat as late a task that the status calls on time. Routing isOnTime through isLate gives true for that case and also removes the null passed to before when there is no planned end. An unfinished task is still measured against the current time, and for it the answer differs only at the exact planned instant or without a planned end.

Some results change for tasks that have both kinds of end. With a planned end of 10:00, an actual end of 9:58 and an auto end of 10:05, the status now says chart_on_time and will say chart_late. That follows directly from the precedence the getters already define, and mixing precedence inside one class is the problem being solved. In endDate I keep the actual end among the candidates for the maximum, so a task with an actual end gets the same value there as before.

List order moves along with the labels. compareTo reads the status text, so an automatically started task leaves the not-started group and joins the in-progress one once updateStatus has run. I want that, because the old position came from a wrong label. I leave the sorting itself alone, along with the label texts, which come from the same string resources as before. Whether any screen caches the old label still has to be checked.

Nothing in the JSON mapping has to move. progressAt is a function and Progress is only a nested type, so no new field appears on the task and the values from the server are read as they are. updateStatus keeps its signature and still overwrites the same two mutable properties. The file header has to be corrected, since it says that updateStatus reads only the actual times, and so do the comments on isOnTime and endDate.

Tests can call progressAt with a fixed date and need no Context. They should pin an auto start with no actual start, an auto end after the planned end, a start exactly on plan, a start without a planned start, and an end without a planned end. The not-started pair deserves a check just before the planned start and one exactly at it. For isOnTime, an end equal to the planned end should give true, and for endDate a punctual task with only an auto end should give the same date on repeated calls.

@@ -2,7 +2,7 @@
  * A task within a turnaround, filled from JSON whose field names come from the Gson SerializedName
  * annotations, holding planned, actual and auto start and end times. The startTime and endTime
  * getters prefer auto times over actual ones, and most of the derived dates are built on them.
- * updateStatus instead reads only the actual times and overwrites the mutable status and
+ * updateStatus reads the same merged times through progressAt and overwrites the mutable status and
  * statusColor from Android resources. compareTo later reads that status text, so a list's order
  * depends on whether updateStatus ran first. Equality and hashing use the id alone.
  */
@@ -57,6 +57,22 @@
     var vendors : Vendor? = null
 
     ) : Comparable<Task> {
+
+    // Every stage a task can be in, with the color and label that updateStatus shows for it.
+    enum class Progress(val colorRes: Int, val labelRes: Int) {
+        NOT_APPLICABLE(R.color.statusNotApplicable, R.string.not_applicable),
+
+        // no start yet: the planned time is still ahead, or it has passed or is unknown
+        WAITING(R.color.lightText, R.string.dit_not_start),
+        OVERDUE(R.color.switchDisabledUnchecked, R.string.dit_not_start),
+
+        STARTED_ON_TIME(R.color.switchEnabledChecked, R.string.in_progress),
+        STARTED_LATE(R.color.switchDisabledUnchecked, R.string.in_progress),
+
+        FINISHED_ON_TIME(R.color.switchEnabledChecked, R.string.chart_on_time),
+        FINISHED_LATE(R.color.switchDisabledUnchecked, R.string.chart_late)
+    }
+
     // Two Task objects with the same id are equal even when their times or status differ, so sets
     // and maps hold one entry per id.
     override fun equals(other: Any?): Boolean { //data class equals not used because it make comparaison of all values, not ID
@@ -88,11 +104,10 @@
         }
     }
 
-    // An unfinished task is compared using the current time, and the check is strict, so ending
-    // exactly at planned end is not on time.
+    // An unfinished task is compared using the current time. Ending exactly at planned end is on
+    // time, as in progressAt.
     fun isOnTime(): Boolean {
-        val end=this.endTime?:Date()
-        return end.before(plannedEndTime)
+        return !isLate(endTime ?: Date(), plannedEndTime)
     }
 
     //get difference between planned End Time and either current time or end time if completed
@@ -127,60 +142,31 @@
                 && isApplicable
     }
 
-    // Only actual times are read, and the first matching branch wins, e.g. planned end 10:00 with
-    // actual end 10:05 gives late, and 10:00 exactly gives on time.
+    // Stage of the task at the given moment, read from the merged startTime and endTime, e.g.
+    // planned end 10:00 with end 10:05 is finished late, and 10:00 exactly is finished on time.
+    fun progressAt(now: Date): Progress {
+        if (!isApplicable) return Progress.NOT_APPLICABLE
+
+        val end = endTime
+        if (end != null) {
+            return if (isLate(end, plannedEndTime)) Progress.FINISHED_LATE else Progress.FINISHED_ON_TIME
+        }
+
+        val start = startTime
+        if (start != null) {
+            return if (isLate(start, plannedStartTime)) Progress.STARTED_LATE else Progress.STARTED_ON_TIME
+        }
+
+        // Without a planned start, the planned end is the moment the task is waiting for.
+        val expected = plannedStartTime ?: plannedEndTime
+        return if (expected != null && now.before(expected)) Progress.WAITING else Progress.OVERDUE
+    }
+
+    // Color and label always change together, so status never keeps a text from an earlier stage.
     fun updateStatus(context: Context) {
-        val theoricEndTime: Date? = plannedEndTime
-        val actualEndTime = actualEndTime
-        val actualStartTime = actualStartTime
-        val planStart = plannedStartTime
-        if (!isApplicable) {
-            statusColor = TrmUtils.getColor(context, R.color.statusNotApplicable)
-            status = context.getString(R.string.not_applicable)
-        } else if (actualEndTime != null && actualEndTime.after(theoricEndTime)) { // late
-            statusColor = TrmUtils.getColor(context, R.color.switchDisabledUnchecked)
-            status = context.getString(R.string.chart_late)
-        } else if (actualEndTime != null && actualEndTime.before(theoricEndTime) ||
-            actualEndTime != null && actualEndTime == theoricEndTime
-        ) { //on time
-            statusColor = TrmUtils.getColor(context, R.color.switchEnabledChecked)
-            status = context.getString(R.string.chart_on_time)
-        } else if (planStart == null && actualEndTime == null) {
-            if (theoricEndTime != null && theoricEndTime.after(Date())) {
-                statusColor = TrmUtils.getColor(context, R.color.lightText)
-                status = context.getString(R.string.dit_not_start)
-            } else {
-                statusColor = TrmUtils.getColor(context, R.color.switchDisabledUnchecked)
-                status = context.getString(R.string.dit_not_start)
-            }
-        } else if (planStart != null && actualStartTime == null) {
-            // Before the planned start the not-started task uses light text; once that start has
-            // passed, the same label uses the late color.
-            if (Date().before(planStart)) {
-                statusColor = TrmUtils.getColor(context, R.color.lightText)
-                status = context.getString(R.string.dit_not_start)
-            } else {
-                statusColor = TrmUtils.getColor(context, R.color.switchDisabledUnchecked)
-                status = context.getString(R.string.dit_not_start)
-            }
-        } else if (planStart != null && actualEndTime == null && actualStartTime != null && actualStartTime.after(
-                planStart
-            )
-        ) {
-            // Started after the planned start, so the in-progress label uses the late color.
-            statusColor = TrmUtils.getColor(context, R.color.switchDisabledUnchecked) // late
-            status = context.getString(R.string.in_progress)
-        } else if (planStart != null && actualEndTime == null && actualStartTime != null && planStart.after(
-                actualStartTime
-            )
-        ) {
-            statusColor = TrmUtils.getColor(context, R.color.switchEnabledChecked)
-            status = context.getString(R.string.in_progress)
-        } else {
-            // Reached, for example, when the actual start equals the planned start exactly; only
-            // the color changes and status keeps its previous text.
-            statusColor = TrmUtils.getColor(context, R.color.lightText)
-        }
+        val progress = progressAt(Date())
+        statusColor = TrmUtils.getColor(context, progress.colorRes)
+        status = context.getString(progress.labelRes)
     }
 
     // Returns true unconditionally, so canBeFinished depends only on times and applicability.
@@ -223,16 +209,14 @@
 
     // latest of start, planned start, end and actual end, then adjusted by modifyEndDate
     fun endDate(turnaround: Turnaround?): Date {
-        // Checks only the actual end, so a task with just an auto end still returns now.
-        if (actualEndTime == null)  {
-            return Date()
-        }
-        val arrays = arrayOf(startTime ?: actualEndTime!!,  plannedStartTime ?: actualEndTime!!,
-            endTime ?: actualEndTime!!,  actualEndTime!!)
+        // An auto end is enough to fix the date; only a task without any end returns now.
+        val end = endTime ?: return Date()
+        val arrays = arrayOf(startTime ?: end,  plannedStartTime ?: end,
+            end,  actualEndTime ?: end)
         val endDate1 = TrmDateUtils.getMaxDate(*arrays)
 
-        // Falls back to the actual end if TrmDateUtils.getMaxDate gives null.
-        return modifyEndDate( turnaround, endDate1 ?: actualEndTime!!)
+        // Falls back to the merged end if TrmDateUtils.getMaxDate gives null.
+        return modifyEndDate( turnaround, endDate1 ?: end)
     }
 
     // Same substring test that compareTo applies to status.
@@ -283,6 +267,11 @@
     val startTime: Date?
         get() = autoStartTime ?: actualStartTime
 
+    // Strictly after the planned time; without a planned time nothing can be late.
+    private fun isLate(time: Date, planned: Date?): Boolean {
+        return planned != null && time.after(planned)
+    }
+
     // startTime and endTime merge auto and actual values; these tell callers whether an auto value
     // is present.
     fun hasAutoStartTime(): Boolean {
